The parsing code for the "give-gift-select-cnt" section is harder to read than its small job deserves. The walk through the section, the test for a select element and the reading of its attributes are all nested together. Three handlers then do exactly the same thing for different exceptions, and the section name is spelled out separately for the end of the walk and for the title. Make this code plain to follow, with each of those things said once. Behaviour must not change: same entries, same order, null for missing attributes, same handling of failures.

The method parseSelects does three jobs in one block. It advances the parser until it meets a tag name matching the section name, it decides whether the current event opens a select element, and it pulls four attributes out to build a GiveGiftSelectCnt. The attribute reading sits under a while and two ifs inside a try, so the simple rule "one entry per select start tag" has to be dug out of the indentation.

The error handling is more awkward still. There are separate handlers for XmlPullParserException, IOException and Exception, and every one just calls printStackTrace. The last type already covers the other two, so the split suggests a distinction that does not exist. A reader has to compare three bodies to learn that they agree, and someone who later changes one may miss the others. A single handler for Exception catches the same failures and prints the same trace. I prefer it to a multi-catch of the two checked types, because that would let runtime exceptions escape, and today they are caught. With one handler, neither specific exception type is named in the class, so their imports have no purpose and should go too.

The section name is the other repetition. It appears as a literal in the loop condition and again as the return value of getTitle. These are the same fact, and if they drifted apart the title would name one section while the walk stopped at another. A private constant, SECTION_NAME, ties them together. I leave "select" and the attribute names as literals, since each is used in one place and reads best right there.

For the loop, I keep the shape of fetching an event, testing the name and fetching the next. The two nested ifs become one condition, START_TAG and a name equal to "select" ignoring case. Calling equalsIgnoreCase on the literal rather than on the tag name gives the same answer for any name a start tag carries. Building the entry moves into a small private method, readSelect, which passes the four attribute values straight to the constructor in the present order. The remark about missing attributes moves with it, because that is where it matters.

Take a section holding a select element with select_cnt="10" and animation_type="2" and nothing else. Today the local variables become "10", "2", null and null, and one entry is built from them. With readSelect the constructor receives "10", "2", null and null again, and one entry is added. An element written SELECT is accepted both ways, and an element called option is passed over both ways.

Now take a section with one good select followed by markup on which parser.next throws an XmlPullParserException. Today the first handler prints the trace and the method returns with the one entry already in selects. Under the single handler the trace is printed once and that same entry stays. An exception thrown while an entry is being built still surfaces inside the try, because readSelect is called from there, so it also ends the walk with the earlier entries kept. I want a short comment in the handler to say so, since keeping a partial result is a choice worth seeing.

I deliberately leave the ending rule alone. The walk stops only when the name matches or something throws, and giving it an explicit stop at the end of the document would be a change in behaviour, which does not belong in a tidy-up. Nothing shifts for callers either: the gift count code takes its list from getSelects, and the class is still constructed with no arguments.

A test should feed a real pull parser a section with two select elements, one of them lacking attributes, and an unrelated element between them, then check the number, order and null values of the entries. A second case should break the markup after the first select and check that exactly that entry remains and no exception escapes. A third can check that getTitle still returns "give-gift-select-cnt".

@@ -6,17 +6,20 @@
  */
 package app.config5;
 
-import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 
 import app.config.base.ViewItem;
 import app.config.model.GiveGiftSelectCnt;
 
 public class GiftSelectParser extends ViewItem {
+    /**
+     * Name of the section, used as the title and to recognise where the section ends.
+     */
+    private static final String SECTION_NAME = "give-gift-select-cnt";
+
     /**
      * A copy-on-write list, so a caller iterating the list from getSelects sees a fixed snapshot
      * while a rebind clears and refills it.
@@ -29,30 +32,28 @@
     private void parseSelects(XmlPullParser parser) {
         try {
             int eventType = parser.next();
-            while (!"give-gift-select-cnt".equalsIgnoreCase(parser.getName())) {
-                if (eventType == XmlPullParser.START_TAG) {
-                    String tagName = parser.getName();
-                    if (tagName.equalsIgnoreCase("select")) {
-                        // Missing attributes reach the constructor as null; no parsing or defaults
-                        // are applied here.
-                        String selectCnt = parser.getAttributeValue(null, "select_cnt");
-                        String animationType = parser.getAttributeValue(null, "animation_type");
-                        String animationValue = parser.getAttributeValue(null, "animation_value");
-                        String requireMaxPrice = parser.getAttributeValue(null, "require_max_price");
-
-                        GiveGiftSelectCnt select = new GiveGiftSelectCnt(selectCnt, animationType, animationValue, requireMaxPrice);
-                        selects.add(select);
-                    }
+            while (!SECTION_NAME.equalsIgnoreCase(parser.getName())) {
+                if (eventType == XmlPullParser.START_TAG && "select".equalsIgnoreCase(parser.getName())) {
+                    selects.add(readSelect(parser));
                 }
                 eventType = parser.next();
             }
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // Any failure ends the parse; the entries read before it stay in the list.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one entry from the select element the parser is positioned on. Missing attributes
+     * reach the constructor as null; no parsing or defaults are applied here.
+     */
+    private static GiveGiftSelectCnt readSelect(XmlPullParser parser) {
+        return new GiveGiftSelectCnt(
+                parser.getAttributeValue(null, "select_cnt"),
+                parser.getAttributeValue(null, "animation_type"),
+                parser.getAttributeValue(null, "animation_value"),
+                parser.getAttributeValue(null, "require_max_price"));
     }
 
     @Override
@@ -63,7 +64,7 @@
 
     @Override
     public String getTitle() {
-        return "give-gift-select-cnt";
+        return SECTION_NAME;
     }
 
     @Override
